The mute button on the full-screen call-back overlay only works one way. The first press silences the ringer, but every later press silences it again, so the user cannot get the ringer back until the call ends. The button also looks the same whether or not the ringer is muted.

The button should work as a toggle. One press silences the ringer. The next press puts back the ringer mode the user had before: normal, vibrate or whatever it was. The button should show whether the ringer is currently silenced, including when a silenced mode is carried over to a new overlay. End-of-call restoration must still work.

In showFullWindow the mute button's click listener always calls silentSwitchOn. That method stores the current ringer mode in the static previousMuteMode, but only when the field is -1, and then sets RINGER_MODE_SILENT. A second press therefore leaves the saved mode alone and sets silent again, so the press has no effect. The only way the ringer comes back is the idle branch of TelListner. When previousMuteMode is not -1, that branch calls toggleRingerMute, which writes the saved mode back and resets the field to -1. So the button is one-way for the whole call, and the screen gives no sign that anything happened.

The class already has a counterpart, silentSwitchOff, but nothing calls it. It also has the wrong shape for a toggle. It forces RINGER_MODE_NORMAL whatever mode was saved, and it leaves previousMuteMode as it is. If the button used it unchanged, a user who starts on vibrate would end up on normal. The idle branch would then see a saved mode and restore vibrate at hang-up, so the ringer would switch behind the user's back. I want silentSwitchOff to be the exact inverse of silentSwitchOn. It should write back the saved mode, fall back to normal only when nothing was saved, and clear previousMuteMode to -1. Because nothing calls it today, changing its behaviour affects no existing path.

I considered reusing toggleRingerMute for the second press, since it already restores the saved mode and resets the field. Its name and its first branch make it awkward, though. When nothing is saved, it records the mode, silences, and immediately restores, which is a round trip that ends where it began. The button needs a plain "restore" step. silentSwitchOff is named for that and sits next to silentSwitchOn, so I keep toggleRingerMute for the end-of-call path and do not touch it.

The click listener then branches on previousMuteMode. When it is -1 the press calls silentSwitchOn; otherwise it calls silentSwitchOff. Using the static field as the single source of truth matters. The idle path, silentSwitchOn and toggleRingerMute already treat "not -1" as meaning the mute button silenced the ringer. A separate boolean on the instance would drift from the field whenever the idle path restores the mode. It would also be lost when the shared instance is dropped, and previousMuteMode is static precisely so that it survives that.

To show the state, I mark the button selected while previousMuteMode is not -1, using View.setSelected. This changes nothing in how the button looks unless its drawable reacts to the selected state, so today's appearance stays as it is. A small private helper sets the flag and skips the call when btnMute has not been looked up yet. I call it in three places: after each press, after the idle branch of TelListner restores the ringer, and once in showFullWindow before the listener is wired. That last call matters because initData inflates a fresh view for every call. A ringer left silenced by an earlier overlay, for example one whose idle event never arrived, would otherwise show an unselected button over a silenced ringer.

The idle-branch update touches a view from a PhoneStateListener callback. TelListner is registered in initData, and that probably runs on the main thread. If the receiver that created it was also built on the main thread, its callbacks arrive on the main looper, since a PhoneStateListener delivers on the looper of the thread that created it, and setSelected is safe there. The full overlay stays attached for two more seconds after idle, so clearing the selected state there keeps the button consistent during that delay.

Some edge cases. If AudioManager is null, silentSwitchOn saves nothing, previousMuteMode stays -1, and the button correctly stays unselected. Suppose the user mutes, unmutes and then hangs up. previousMuteMode is -1 at idle, so TelListner skips toggleRingerMute, and the ringer stays in the mode the user restored. Suppose instead the user mutes and hangs up. The idle path restores the mode as before and now also deselects the button. The comments on the click listener, on previousMuteMode, on silentSwitchOn's save and on silentSwitchOff become wrong as written, so I rewrite each to match.

Here is one example, starting with the ringer on RINGER_MODE_VIBRATE (1). With the present code, the first press saves 1 and sets silent (0). The second press finds 1 already saved and sets 0 again, and the ringer stays silent until the call goes idle. With the new code, the first press saves 1, sets 0 and selects the button. The second press writes back 1, resets previousMuteMode to -1 and deselects the button. A third press saves 1 again and silences again.

The same example shows the change to silentSwitchOff. Before, with 1 saved, it set normal (2) and left previousMuteMode at 1. Now it sets 1 and clears the field. When nothing is saved it still sets 2, as before.

A Robolectric test should pin down several things. Clicking the mute button twice should return the shadow AudioManager to its starting ringer mode, leave previousMuteMode at -1 and leave the button unselected. The vibrate starting mode should come back as vibrate and not as normal. After a single press followed by an off-hook and then an idle callback to the telListner, the ringer mode should be restored and the button deselected. No caller-facing method changes: getInstance, reisterListener, initData and setCallErrMsg keep their signatures and behaviour.

@@ -375,6 +375,9 @@
                         if (previousMuteMode != -1) {
                             toggleRingerMute(BaseApplication.appContext);
                         }
+                        // The ringer is no longer silenced, so the mute button must not show it as
+                        // selected while the overlay waits to close.
+                        updateMuteButton();
                         tm.listen(this, PhoneStateListener.LISTEN_NONE);
                     }
                     break;
@@ -497,13 +500,20 @@
         btnEndFull = (ImageView) view.findViewById(R.id.buttonClose);
         btnMute = (ImageView) view.findViewById(R.id.call_one);
         btnSpeaker = (ImageView) view.findViewById(R.id.call_three);
-        // Silences the ringer and saves the earlier mode, which TelListner restores when the call
-        // goes idle.
+        // Works as a toggle: a press with no saved mode silences the ringer and saves the earlier
+        // mode, and the next press puts that mode back. TelListner still restores a saved mode
+        // when the call goes idle. The button starts out matching a mode saved by an earlier
+        // overlay.
+        updateMuteButton();
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                silentSwitchOn(BaseApplication.appContext);
-
+                if (previousMuteMode == -1) {
+                    silentSwitchOn(BaseApplication.appContext);
+                } else {
+                    silentSwitchOff(BaseApplication.appContext);
+                }
+                updateMuteButton();
             }
         });
         btnSpeaker.setOnClickListener(new View.OnClickListener() {
@@ -644,9 +654,19 @@
 
     /**
      * -1 means no ringer mode is saved; it is static so the saved mode outlives the shared
-     * instance being dropped.
+     * instance being dropped. Any other value means the mute button has silenced the ringer.
      */
     private static int previousMuteMode = -1;
+
+    /**
+     * Marks the mute button selected while a ringer mode is saved, that is while the ringer is
+     * silenced by it, so a state drawable can show whether the ringer is muted.
+     */
+    private void updateMuteButton() {
+        if (btnMute != null) {
+            btnMute.setSelected(previousMuteMode != -1);
+        }
+    }
 
     /**
      * Voice volume saved when the speaker turns on and written back when it turns off.
@@ -676,7 +696,7 @@
     private void silentSwitchOn(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            // saved for the end of the call
+            // saved for the next press of the mute button or for the end of the call
             if (previousMuteMode == -1) {
                 previousMuteMode = am.getRingerMode();
             }
@@ -690,11 +710,13 @@
      * 关闭静音
      */
     private void silentSwitchOff(Context context) {
-        // Sets the normal ringer mode whatever mode was saved, and leaves previousMuteMode as it
-        // is.
+        // Puts back the ringer mode that silentSwitchOn saved and clears it, so the next idle
+        // event has nothing left to restore; with no saved mode it sets the normal ringer mode.
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            int mode = previousMuteMode == -1 ? AudioManager.RINGER_MODE_NORMAL : previousMuteMode;
+            am.setRingerMode(mode);
+            previousMuteMode = -1;
             am.getStreamVolume(AudioManager.STREAM_RING);
             Log.d("SilentListenerService", "RINGING 取消静音");
         }
